When a K-line reply fails to decode, the object is left half updated. The stock header, cycle, count, MA parameters and closes may already hold the new reply's values, while the records and the extremes still belong to the previous reply. Code that trusts `num` can then index past the end of `klineData`.

Decoding should be all or nothing. A failed parse leaves every field as it was, including `stock`, which stays null if nothing was ever decoded.

A reply with no records also leaves the price and volume extremes at their sentinel values, which a chart cannot scale against. After a successful parse, the extremes should always be usable numbers.

Today `parse` writes into the object's fields as it reads. The stock header goes straight into the kept `stock` object through `stock.parseShort`, which creates that object first if it was null. Then come the length check for the 26-byte block and the seven reads into `cycle`, `num`, `ma1`, `ma2`, `ma3`, `yesterdayClose` and `close`. Only after all of that does the code check the record count against the bytes that are left. When that check fails, the method returns false, but `num` and the other block fields already hold the new reply. `klineData`, `maxPrice`, `minPrice` and `maxVol` still describe whatever was decoded before.

That mixed state is the real problem. Take a previous good parse that left `num` at 3 and a three-slot `klineData`. The next reply announces 6 records but, using the 20-byte record size from the existing comment, only 100 bytes remain. The check computes 100 / 20 = 5, which is less than 6, and returns false. At that point `num` is already 6 while `klineData.length` is 3. Any consumer that loops up to `num` after the failure throws an index exception. The same applies to a failure in `stock.parseShort` or in the 26-byte check. The first case may leave the stock partly overwritten. The second leaves a new stock beside old block values. The object is probably created fresh per packet, since the packet code does `body = new KlineResp()`. Even so, the class is written to be reused, so its own contract has to hold.

I want each failing path to return before any field changes. The cleanest way is to decode into locals and commit at the end. I considered reordering the checks so everything is validated before anything is read into fields. Every check except one can be moved ahead like that. The one that cannot is `parseShort`, which can only be validated by running it, and it writes into the object it is called on. So the header goes into a fresh `Stock`, and the field is replaced only once the record count has passed.

The caller-visible result is that `stock` becomes a new object on each successful parse instead of being overwritten in place. A failed parse on an object that never parsed now leaves `stock` null. Before, it left an empty or partial `Stock`. Both follow directly from the all-or-nothing rule, so the task names them and the class comment says so.

The block is read into local variables of the same types. `readPos` advances exactly as before, so the offset of the first record does not change. The count check uses `parsedNum` in place of `num`, keeping the `itemLength > 0` guard against division by zero and the `parsedNum < 0` rejection. Right after that check returns, all eight fields are assigned together.

The record loop, the array reuse and the scan then run unchanged against the committed `num`. The record loop has no failure path of its own, because the return value of `KlineData.parse` is not used. So once the commit happens, the parse can only succeed. I am deliberately leaving the array-reuse behaviour alone. Entries past `num` stay from earlier parses, as their comment says. Nulling them would change what a caller that walks `klineData.length` sees, which is outside this fix.

The second half of the same consistency problem shows up when a reply is valid but empty. With `num` equal to 0, the scan loop never runs. `maxPrice` stays at Integer.MIN_VALUE, `minPrice` at Integer.MAX_VALUE, and `maxVol` at Integer.MIN_VALUE, which is -2147483648. The existing fallback only fires when `maxVol` is exactly 0, so it does not catch this case. A chart that divides by `maxVol` or by `maxPrice - minPrice` gets nonsense. The present comment also claims the maximum is never zero only "in that case", which quietly leaves the empty case uncovered.

For an empty reply, the only prices the block offers are `yesterdayClose` and `close`. I take the larger of the two as `maxPrice` and the smaller as `minPrice`. I set `maxVol` to 0 so that the existing zero rule turns it into 10, the same value an all-zero-volume reply already gets. With `num` 0, `yesterdayClose` 1000 and `close` 1020, the present code leaves the extremes at MIN_VALUE, MAX_VALUE and MIN_VALUE. The new code gives 1020, 1000 and 10. When `num` is greater than 0, the new branch is skipped, and results are exactly what the scan produces today.

Edge cases follow from the existing checks. A negative count is still rejected, now without touching any field. A zero `itemLength` still skips the size test, as before. An offset so large that fewer than 26 bytes follow the header still returns false. Now the stock keeps its previous value in that case, where before the new reply's header overwrote it. `hkAppend` is not touched by `parse` at all, so nothing changes for it.

Some comments have to change with the code. The class comment says the stock object is kept and reused, which is no longer true, and it should describe the all-or-nothing behaviour. The comment on the extremes says they are reset on every parse. They are now reset only on a successful one, and the empty-reply values need stating there. The comment on the volume fallback needs to mention the empty reply. I also replace the comment at the stock decode so it explains why a new object is used.

A test should decode a good reply with a few records. It should then feed a reply whose count exceeds the remaining bytes and assert that `parse` returns false. After that failure, `stock`, `cycle`, `num`, the MA values, the closes, `klineData` and the three extremes should all be identical, by reference for `stock` and `klineData`, to their state after the good parse.

A second test should parse a reply that is too short for the 26-byte block on a fresh object and assert that `stock` stays null. A third should parse a reply with `num` 0 and assert that the extremes equal the larger and smaller close and that `maxVol` is 10. A final case should confirm that a normal reply with records still yields the scanned extremes unchanged.

@@ -2,7 +2,9 @@
  * Decodes a K-line reply: a 25-byte stock header, a 26-byte block, then num fixed-length KlineData
  * records. The block holds the cycle, the count, three MA parameters, yesterday's close and the
  * close. After decoding, it scans the records for the highest high, the lowest low and the largest
- * volume. The stock object and the record array are kept between calls and reused when large
+ * volume. The whole reply is checked before any field changes, so a failed parse leaves every
+ * field, the stock included, as the last successful parse left it. The stock is replaced by a new
+ * object on each successful parse; the record array is kept between calls and reused when large
  * enough.
  */
 package com.quanorio.android.pad.model.base;
@@ -28,7 +30,9 @@
     public int close; //收盘价
     public KlineData[] klineData = null;
     /**
-     * These extremes are reset on every parse and cover only the first num records.
+     * These extremes are reset on every successful parse and cover only the first num records;
+     * a failed parse keeps the previous values. With no records, the prices come from the larger
+     * and smaller of the two closes and the volume is 10.
      */
     public int maxPrice = Integer.MIN_VALUE; //最大的价格
     public int minPrice = Integer.MAX_VALUE; //最小的值
@@ -40,11 +44,11 @@
             return false;
         }
 
-        if (null == stock) {
-            stock = new Stock();
-        }
+        // The header goes into a new object; the current stock is replaced only once the whole
+        // reply has been checked, so a failure cannot leave it half overwritten.
+        Stock parsedStock = new Stock();
         //0-24 stock
-        if (!stock.parseShort(buffer, offset)) { //stock
+        if (!parsedStock.parseShort(buffer, offset)) { //stock
             return false;
         }
 
@@ -56,28 +60,40 @@
             return false;
         }
 
-        cycle = Utility2.readShort(buffer, readPos);
+        // The block is read into locals; no field is touched until the record count has been
+        // checked against the bytes that are left.
+        short parsedCycle = Utility2.readShort(buffer, readPos);
         readPos += 2;
-        num = Utility2.readInt(buffer, readPos);
+        int parsedNum = Utility2.readInt(buffer, readPos);
         readPos += 4;
-        ma1 = Utility2.readInt(buffer, readPos);
+        int parsedMa1 = Utility2.readInt(buffer, readPos);
         readPos += 4;
-        ma2 = Utility2.readInt(buffer, readPos);
+        int parsedMa2 = Utility2.readInt(buffer, readPos);
         readPos += 4;
-        ma3 = Utility2.readInt(buffer, readPos);
+        int parsedMa3 = Utility2.readInt(buffer, readPos);
         readPos += 4;
-        yesterdayClose = Utility2.readInt(buffer, readPos);
+        int parsedYesterdayClose = Utility2.readInt(buffer, readPos);
         readPos += 4;
-        close = Utility2.readInt(buffer, readPos);
+        int parsedClose = Utility2.readInt(buffer, readPos);
         readPos += 4;
 
         KlineData itemTemplate = new KlineData();
         int itemLength = itemTemplate.getLength();
         // The itemLength > 0 test keeps a zero-length record from causing a division by zero;
         // otherwise, with 100 bytes left and 20-byte records, at most 5 records are accepted.
-        if (num < 0 || (itemLength > 0 && (buffer.length - readPos) / itemLength < num)) {
+        if (parsedNum < 0 || (itemLength > 0 && (buffer.length - readPos) / itemLength < parsedNum)) {
             return false;
         }
+
+        // Everything has been checked; from here on the fields take the new values together.
+        stock = parsedStock;
+        cycle = parsedCycle;
+        num = parsedNum;
+        ma1 = parsedMa1;
+        ma2 = parsedMa2;
+        ma3 = parsedMa3;
+        yesterdayClose = parsedYesterdayClose;
+        close = parsedClose;
         // The array is reallocated only when it is too small, so it may be longer than num;
         // entries past num are left from an earlier parse and must be ignored.
         if (klineData == null || klineData.length < num) {
@@ -106,8 +122,16 @@
             }
         }
 
-        // An all-zero volume would leave a zero maximum; it is replaced by 10, so in that case the
-        // maximum is never zero.
+        // An empty reply leaves the scan above with its starting values, which describe no price
+        // or volume at all; the prices then fall back to the two closes from the block.
+        if (0 == num) {
+            maxPrice = Math.max(yesterdayClose, close);
+            minPrice = Math.min(yesterdayClose, close);
+            maxVol = 0;
+        }
+
+        // An all-zero volume, or an empty reply, would leave a zero maximum; it is replaced by 10,
+        // so the maximum is never zero.
         if (0 == maxVol) {
             maxVol = 10;
         }
